The tests touch shared state from several screens but check it from only one side. The tab buttons are checked against the pager for a single page and one direction. Collecting is checked as a label right after the tap, never on a reopened entry or after un-collecting on the mine page. Cancelling the cache dialog is checked on the file only, not on the size shown. A tap that opens nothing fails with a bare NullPointerException. Add cases so each piece of state must agree wherever it is shown, and make that failure clear.

The tests drive the app through three flows: the start tour of the tabs, the home page with entries and search, and the wallpaper and mine pages. Each flow asserts a value at the moment it changes. Few of them check that the same value reads the same from another screen, or after the change is undone. That consistency is the thing a user notices, so this is where I want more coverage.

Take the tabs first. In `start` the loop taps `rb_mine`, `rb_one` and `rb_two` in that order, and the pager ends on item 1. That ties `rb_two` to page 1. Then `tabs.setCurrentItem(2)` must check `rb_mine`, which ties `rb_mine` to page 2, so `rb_one` must be page 0. Only one pager-to-button move is checked, and only that `rb_mine` is checked, not that the other two are unchecked. A listener that checks the right button but leaves the old one checked would pass. So would a listener that handles page 2 and nothing else.

I'll add a separate test for this instead of growing `start`. `start` already prints and checks the README tour and the failed load, and mixing a full sync matrix into it would make a failure there hard to read. The new test uses the button order the start test already proves: `rb_one`, `rb_two`, `rb_mine` for pages 0, 1, 2. It first moves the pager by code from page 2 down to page 0. Starting from the top matters because `main(0)` already sits on page 0, and calling `setCurrentItem(0)` there might fire no page change at all, so that step would test nothing. Then it taps each button from 0 up and checks both the pager item and the checked button.

To check that exactly one button is checked, I'll write a small helper that walks the buttons and returns the checked index. It fails on the spot if a second one is checked. Returning the index lets each assert read as `assertEquals(i, checkedTab(buttons))`. If no button is checked it returns -1, which also fails against any page index. So a listener that forgets a page and one that leaves two buttons checked both fail with a clear value. The helper uses `main`, since the tab buttons live on the main screen, and the same `Checkable` cast `start` already uses.

Next is collecting. The home test taps `bt_collect` twice on the entry from `ryone` row 0. It checks the label and the DAO count each time, but it never rebuilds the screen. A detail screen that always starts from the label "收藏", whatever the stored flag says, would pass. The wallpaper test shows the collected entry in the `ll_sc` list, but it never un-collects. So a list that keeps stale rows after un-collecting is untested too.

The new collect test opens `rytwo` row 2 from `main(0)`. The wallpaper test shows that this row's title is 人类问天: the browse list after rows 1 and 2 reads "天文学发展史 人类问天", and the collection list after collecting row 2 reads "人类问天". The test collects it, then opens the same row again. Reopening goes through `go`, which builds a fresh activity from the recorded intent, so the new screen has to read the stored flag. Its `bt_collect` must read "取消收藏". Today nothing would catch a default label there.

Then it moves to the mine page with `main(2)`. It expects the child text to start with "浏览记录 1 我的收藏 1" and `ll_sc` to list just "人类问天". The browsed count is 1, not 2, because the same entry is opened twice. The home test shows that un-collecting does not clear the browsed flag and that the counts come from the DAO lists, so a second open should not add a second browsed entry. After going back with `main(0)`, reopening the row and tapping `bt_collect` again, the label must read "收藏". The DAO must give "0 1" for collected and browsed, the mine text must start with "浏览记录 1 我的收藏 0", and the `ll_sc` screen must be empty. I expect `innerText` of that empty list screen to be "". In the wallpaper test the same screen with one row reads exactly "人类问天", so nothing else on it adds text.

One thing to be sure of in that sequence is which screen `tap(int)` and `text` act on. Both read from `page`, which `go` sets to the newest opened screen. Each collect tap therefore lands on the entry opened just before it. `main(…)` uses `Robolectric.setupActivity`, which does not go through `startActivity`. So it adds nothing to the started-activity queue that `go` reads with `getNextStartedActivity`. The next `go` still picks up the intent its own tap started.

That queue is also why I want to change `go` itself. If a tap starts no activity, `getNextStartedActivity` returns null. The next line then throws a NullPointerException from `intent.getComponent()`, which says nothing about which view was tapped. An `assertNotNull` with a message naming the view and the row turns that into a plain test failure. The check is no looser, because a tap that starts nothing fails either way. It just fails with a message that names the tap. The new tests call `go` several times in a row, which makes that message worth having.

For the cache dialog, the loop taps cancel and then confirm, and it checks only `file.exists()`. The size shown in `txt_cache` is checked once at the end, after confirm, as "0KB". A dialog that cancels correctly but redraws the size as zero anyway would pass. I'll read `txt_cache` from `main` inside the loop. After cancel it must read "12.5KB", and after confirm "0KB". The mine text earlier in the same test ends its clear item with "清除缓存 12.5KB", and that is where the 12.5KB figure comes from. I'll keep the later `page = main` and the "0KB" check as they are, and update the loop's comment to cover the shown size as well as the file.

The blank search gets a small sharpening too. Its comment says a blank search toasts and queries nothing, but only the toast is checked. Reading `ry_list` on the search screen right after the blank tap must give "". Later the same list reads "太阳系 太空奇观" for "太阳", so an empty string here does show that nothing was listed yet.

The file's header comment describes what the tests drive and check. I'll extend it to say the tests now also check that shared state reads the same from each screen. That way the comment stays accurate for the two new methods.

Two example runs show the difference. With the current lines, suppose the pager listener only handled page 2 and the detail screen always started with "收藏". `start` would pass, because it checks only page 2's button. The home test would pass too, because it never reopens an entry. With the new lines, `tabsAndPagerStayInStep` fails at its first assert after `setCurrentItem(1)`, with expected 1 and actual 2 or -1. The collect test fails on the reopened screen, expecting "取消收藏" but getting "收藏". A tap on a view with no click handler inside `go` would now fail with the message naming the view and the row, not with a NullPointerException.

@@ -3,6 +3,8 @@
  * toasts, queued downloads and the cache size. main starts MainActivity on a given tab and runs
  * RxJava io work inline. go taps a view or a list row, builds the activity that tap started and
  * returns its whole text. page holds the latest opened screen, and tap(id) and text act on it.
+ * Some tests also check that shared state (the current tab, a collected entry, the cache size)
+ * reads the same from every screen that shows it, and after it is undone.
  */
 package com.prilania.yuzhou;
 
@@ -63,6 +65,27 @@
         assertEquals(3, new WallpaperDao(app).getAll().size());
     }
 
+    /** Each tab button and pager page stay in step, whichever side moves. */
+    @Test
+    public void tabsAndPagerStayInStep() {
+        ViewPager tabs = main(0);
+        // Index i is the button of pager page i: the start tour ends rb_two on page 1, and page 2
+        // checks rb_mine.
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_mine};
+        // Runs down from the last page, since main(0) already sits on page 0 and moving there
+        // first would change nothing.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            tabs.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, checkedTab(buttons));
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            tap(main.findViewById(buttons[i]));
+            assertEquals(i, tabs.getCurrentItem());
+            assertEquals(i, checkedTab(buttons));
+        }
+    }
+
     @Test
     public void homeOpensEntriesTilesAndSearch() throws Exception {
         YuZhouDao dao = new YuZhouDao(app);
@@ -80,6 +103,7 @@
         tap(R.id.bt_search);
         // A blank search toasts and queries nothing.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.ry_list));
         ((TextView) page.findViewById(R.id.et_key)).setText("太阳");
         tap(R.id.bt_search);
         // go looks up views on main, so it now points at the search screen to open a result row.
@@ -87,6 +111,30 @@
         // Two matches, listed in id order.
         assertEquals("太阳系 太空奇观", text(R.id.ry_list));
         assertTrue(go(R.id.ry_list, 1).startsWith("太空奇观"));
+    }
+
+    /** Collecting and un-collecting an entry shows on a reopened entry and on the mine page. */
+    @Test
+    public void collectStateFollowsEntryAcrossScreens() throws Exception {
+        YuZhouDao dao = new YuZhouDao(app);
+        main(0);
+        go(R.id.rytwo, 2);
+        tap(R.id.bt_collect);
+        // Reopening the same row builds a fresh screen, which must read the stored flag rather
+        // than start from the default label.
+        assertTrue(go(R.id.rytwo, 2).startsWith("人类问天"));
+        assertEquals("取消收藏", text(R.id.bt_collect));
+        // Opening one entry twice still counts as one browsed entry.
+        assertTrue(innerText(main(2).getChildAt(2)).startsWith("浏览记录 1 我的收藏 1"));
+        assertEquals("人类问天", go(R.id.ll_sc, -1));
+        main(0);
+        go(R.id.rytwo, 2);
+        tap(R.id.bt_collect);
+        assertEquals("收藏", text(R.id.bt_collect));
+        // Un-collecting must empty the mine list and its count but keep the entry browsed.
+        assertEquals("0 1", dao.getCollected().size() + " " + dao.getBrowsed().size());
+        assertTrue(innerText(main(2).getChildAt(2)).startsWith("浏览记录 1 我的收藏 0"));
+        assertEquals("", go(R.id.ll_sc, -1));
     }
 
     @Test
@@ -109,8 +157,10 @@
         for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             tap(main.findViewById(R.id.ll_mine_clear));
             tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
-            // Cancel must keep the cache file and confirm must delete it.
+            // Cancel must keep the cache file and its shown size; confirm must delete it and show
+            // zero.
             assertEquals(button == BUTTON_NEGATIVE, file.exists());
+            assertEquals(button == BUTTON_NEGATIVE ? "12.5KB" : "0KB", innerText(main.findViewById(R.id.txt_cache)));
         }
         // text reads from page, so it is pointed at the main screen to read the refreshed cache
         // size.
@@ -142,6 +192,8 @@
         // Robolectric records each started intent, and this call takes the oldest one not yet
         // read.
         var intent = shadowOf(app).getNextStartedActivity();
+        // A tap that opens nothing fails here with the view named, not later on a null intent.
+        assertNotNull("tap on " + app.getResources().getResourceEntryName(id) + " row " + i + " opened no screen", intent);
         // The screen is built with the same intent, so its extras reach it.
         page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +202,19 @@
         return text(android.R.id.content);
     }
 
+    /** Gives the index of the one checked button on main, or -1 if none is checked. */
+    private int checkedTab(int[] buttons) {
+        int checked = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (((Checkable) main.findViewById(buttons[i])).isChecked()) {
+                // A second checked button means the tabs no longer hold a single choice.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private String text(int id) {
         return innerText(page.findViewById(id));
     }
